Picking a cuisine in the hot list reloads far more than it should. Moving the highlight refreshes the whole list, so every row on screen sets its name again and loads its image again, although only two rows look different. That is wasted work and can make the pictures flicker on each tap.

Selecting should redraw only the highlight of the row that loses it and the row that gains it. If items were added, removed or replaced since the last full refresh, selecting must still show the current list. Fields changed inside an existing item will need their own refresh.

setCheckedPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again. The binding does not only choose the text color and the background. It also sets the name and calls GlideImgManager.glideLoader for the image, so a highlight change costs one image load per row on screen.

The comment in setCheckedPosition gives the cause: two rows change, but the adapter does not keep the old position. That is easy to put right, because the old value is still in the checkedPosition field when the method starts. I read it into a local before overwriting it, and then both affected rows are known without any new state for the selection.

Take five visible items with row 1 highlighted, and a call to setCheckedPosition(3). Under the present lines all five rows are bound again and glideLoader runs five times. Under the new lines rows 1 and 3 are each notified, row 1 gets item_write_graw_side, row 3 gets item_yellow_side, and glideLoader does not run at all.

Calling notifyItemChanged with only a position would be the shortest fix, but it is not enough. Those two rows would still go through the complete binding and load their images again, and the default item animator would probably cross-fade them. Passing a payload solves both. The row can be told that only its highlight is stale, and the default animator reuses the same holder when a payload is present.

So the color and background choice moves into bindHighlight, which the complete binding and the payload binding both call. Keeping one copy matters because both branches must always set both properties, or a recycled holder could keep an old highlight. The payload overload handles the case of exactly one payload that is our own marker, and passes everything else to the complete binding. If two highlight changes reach the same row before it is laid out, it may get two markers and a complete binding, which is slower but correct.

The riskier part is what the full refresh does today beyond moving the highlight. The adapter keeps the caller's list by reference, so a caller can add items and then call only setCheckedPosition, and the new items appear. Both screens that use this adapter call it with a position taken from a tap and also with a value named intExtra, and the second call probably sets up the initial selection around the time the data arrives. If I always notified two rows, a grown list would never be announced, and RecyclerView could even fail on an inconsistent item count.

To keep that working I remember which items the list held at the last full refresh, in shownItems, and compare before choosing the narrow path. If the size or any element differs, setCheckedPosition falls back to notifyDataSetChanged exactly as now. For example, an adapter built on an empty list that then receives four items sees 0 against 4 on setCheckedPosition(2) and refreshes everything. A following setCheckedPosition(0) finds the same four items and touches only rows 2 and 0.

I compare elements with != rather than with equals. What matters is whether the row was bound from this very object, and a replacement that happens to be equal should still count as a change. The loop is linear in the list length and runs once per selection, which is trivial next to loading even one image. The limit is that an item whose fields are altered in place looks unchanged, so selecting no longer picks that up for other rows. I accept this and state it, and whether either screen alters items that way still has to be checked.

shownItems must also follow full refreshes that the caller starts directly, otherwise the first selection after one would needlessly refresh everything again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver registered in the constructor receives onChanged for each such call, including our own. Finer notifications such as an insertion do not reach onChanged, so the copy stays old and the next selection takes the full path. That errs on the safe side. One side effect is that setHasStableIds refuses to run once an observer is registered, so a caller that sets it would have to be checked, though that is unlikely here.

Positions outside the list need care once single rows are notified. The initial value is -1, so the first setCheckedPosition(2) would otherwise notify row -1. refreshHighlight ignores anything below 0 or at or beyond personList.size(), which also covers an initial selection that points past the end. Such a value still gets stored and simply matches no row, as it does today. Selecting the row that is already highlighted has nothing to redraw, so it notifies nobody.

The class extends RecyclerView.Adapter without a type argument, and this affects the overload. Its inherited methods are erased, so the parameter has to be a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. The inner call to the two-argument onBindViewHolder keeps rows that arrive without a payload on the complete path, including rows scrolled in later, so these read the current checkedPosition as well.

A test should register an observer on an adapter with five items and check that moving from 1 to 3 reports two single-row changes with a payload and no full change. It should check that adding an item and then selecting reports a full change, that a first selection from -1 reports only the new row, and that repeating a selection reports nothing. Binding a holder with the marker should change the color and background while leaving the name alone, and binding with an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * position equals checkedPosition. The caller owns the selection. A tap only reports the row's
  * position to the registered OnItemClickInterface, and the caller must then call
  * setCheckedPosition for the highlight to move. LanguageUtil.getZhEn chooses names and images from
- * the Chinese and English fields.
+ * the Chinese and English fields. Moving the highlight redraws only the rows it leaves and
+ * reaches, unless the list has changed since the last full refresh.
  */
 package com.obnorel.client_android.newhome.adapter;
 
@@ -23,10 +24,13 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import studio.sytator.obnorel.R;
 
 public class HotAdapter2 extends RecyclerView.Adapter  {
+    /** Marks a row change that concerns only the highlight, not the name or the image. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Context context;
     /**
      * Adapter positions start at 0, so -1 matches no row, and nothing is highlighted until
@@ -34,6 +38,8 @@
      */
     private int checkedPosition=-1;
     private ArrayList<HotCuisine> personList;
+    /** The items personList held at the last full refresh. */
+    private ArrayList<HotCuisine> shownItems;
     public OnItemClickInterface onItemClickInterface;
 
     /**
@@ -42,14 +48,46 @@
      */
     public HotAdapter2(ArrayList<HotCuisine> personList) {
         this.personList = personList;
+        shownItems = new ArrayList<>(personList);
+        // Also sees the full refreshes that the caller starts itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = new ArrayList<>(personList);
+            }
+        });
     }
 
 
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full refresh is used because two rows change, the old highlighted one and the new one,
-        // and the adapter does not keep the old position to refresh just those two.
-        notifyDataSetChanged();
+        if (listChangedSinceRefresh()) {
+            // The caller may edit the list and then call only this method.
+            notifyDataSetChanged();
+        } else if (previousPosition != checkedPosition) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(checkedPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // Positions outside the list, such as the initial -1, have no row to refresh.
+        if (position >= 0 && position < personList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean listChangedSinceRefresh() {
+        if (shownItems.size() != personList.size()) {
+            return true;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (shownItems.get(i) != personList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +100,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotCuisine hotCuisine = personList.get(position);
         HotViewHolder myViewHolder = (HotViewHolder) holder;
+        bindHighlight(myViewHolder, position);
+        myViewHolder.item_name.setText(LanguageUtil.getZhEn(hotCuisine.getName_zh_cn(), hotCuisine.getName_en()));
+        GlideImgManager.glideLoader(LanguageUtil.getZhEn(hotCuisine.getImg_zh_cn(), hotCuisine.getImg_en()), myViewHolder.item_image);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when this row was bound.
+                onItemClickInterface.onItemClick(position);
+
+            }
+        });
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight((HotViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(HotViewHolder myViewHolder, int position) {
         // Each branch sets both text color and background, so a recycled holder drops the
         // highlight when it shows another position. For example, after setCheckedPosition(2) only
         // position 2 gets item_yellow_side, and every other row gets item_write_graw_side.
@@ -73,16 +135,6 @@
             myViewHolder.item_name.setTextColor(Color.parseColor("#ff333333"));
             myViewHolder.item_back.setBackgroundResource(R.drawable.item_write_graw_side);
         }
-        myViewHolder.item_name.setText(LanguageUtil.getZhEn(hotCuisine.getName_zh_cn(), hotCuisine.getName_en()));
-        GlideImgManager.glideLoader(LanguageUtil.getZhEn(hotCuisine.getImg_zh_cn(), hotCuisine.getImg_en()), myViewHolder.item_image);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickInterface.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
